When the user id is validated before the app has been marked as installed, the repository skips the install-validation service but still records the id as validated. It logs that it "will validate userId after install", but that never happens. An id that the service would have corrected stays wrong on that device for good. The check should be postponed until the install is known. Once the app is marked installed, the id should be validated without waiting for some later id request. A failed contact with the service should be retried a few times rather than left until the next request.

Today validateUserId checks the VALIDATED_USER_ID flag first and does nothing once it is true. While the flag is unset it branches on isInstalled(). If the app is installed, it calls validateAppInstall and sets the flag only when a response arrives. If the app is not installed, the else branch writes VALIDATED_USER_ID as true and logs "Will validate userId after install". That log line promises something the flag then rules out for good. Every later call sees the flag set and returns the id as it is, so the service is never asked about an id obtained before install.

This is not a rare ordering. UserManager and UserProfileManager read isInstalled() early and branch on it, so the SDK clearly runs for a while before the install is recorded. UserInstallHandler calls markInstalled later, from the sync path. Any requestUserId issued in that window burns the one chance to validate. The NEED_FIX_USER_ID answer exists to repair ids. It can never reach those devices.

The smallest fix would be to stop setting the flag in the else branch. That alone brings validation back only on the next requestUserId after install. When that happens depends entirely on the host app. Such a call may come in the same session, much later, or not at all. The install is the moment the check becomes possible, so I want markInstalled to start it. The other half of the fix is that markInstalled queues a validation on the repository's executor.

A queued validation needs an id, and markInstalled is called on a different UserRepository instance from the one that requested the id. UserInstallHandler builds its own instance, so its cached userId field is null. The id is also in the preferences: PersistingCallback stores it under USER_ID, and LocalUserIdProvider reads it from there. So the queued task uses the cached field when there is one and otherwise falls back to getPreference(USER_ID). If neither holds an id, no provider has produced one yet. The flag is then still unset, and the first requestUserId task validates whatever id it gets, since by then the app counts as installed. The task logs that case and stops.

After validation, the task writes the result back to the field only if the field still equals the id it validated. If the field was null, I leave it alone. A fixed id has already gone to USER_ID through setPreference, so a provider that reads the stored id probably picks it up. Replacing a field that a provider callback set in the meantime would be wrong.

Running this on the existing executor rather than a new thread keeps everything that touches the field and the flag in one serial queue. The validation cannot race a requestUserId task that is also validating. Whichever runs first and gets a response sets the flag, and the other sees it set and returns at once. markInstalled writes IS_INSTALLED with apply, which updates the in-memory map immediately. So isInstalled() inside the queued task already returns true even though the disk write may still be pending. One limit remains and I note it in the executor comment. A requestUserId task still waiting for an id holds the only thread, so the install validation runs only after it.

Retrying matters more now. Before, a null response just left the flag unset for the next request. With markInstalled as the trigger, one failed call could again leave the id unchecked for a long time. I switch the executor to Executors.newSingleThreadScheduledExecutor. It is still one thread and still accepts submit and execute, so requestUserId and the callback's execute call keep working as they do. It also gives me schedule, so a retry waits on a timer instead of sleeping on the thread that requestUserId tasks need. The field's declared type becomes ScheduledExecutorService. The ExecutorService import is replaced by that type and TimeUnit.

The retry policy is deliberately small. There are at most three attempts in total, with a delay that starts at 30 seconds and doubles: 30 seconds after the first failure and 60 after the second. After the third failure it logs a warning and stops, and the flag stays unset. Any later requestUserId therefore still tries, exactly as before. I detect failure by reading the flag after validateUserId returns. isInstalled() is true at that point, so validateUserId either set the flag or got a null response, and only the null response leaves it unset. That avoids changing validateUserId's return value, which the requestUserId task relies on.

Take a concrete run. The preferences start empty, and the host calls requestUserId before the install sync. A provider delivers "abc". Today validateUserId("abc") sees isInstalled() false, writes VALIDATED_USER_ID true and returns "abc". Later markInstalled sets IS_INSTALLED, and nothing else happens. Suppose the service would answer NEED_FIX_USER_ID with "xyz". The device still keeps "abc" forever. With the change, the first call returns "abc" and leaves the flag false. markInstalled then queues the validation, which finds the cached "abc" and gets the fix. "xyz" is stored under USER_ID, the flag is set, and the field becomes "xyz", so the next requestUserId on that instance returns "xyz".

Now a second run. The app is installed, and the service is unreachable for the first two calls. markInstalled's task gets null, and the flag stays false. A retry runs 30 seconds later and fails again. Another runs 60 seconds after that and succeeds, and the flag is set. If it had failed too, the warning would be logged and nothing more scheduled. Calling markInstalled again once the flag is set queues a task that returns at its first check.

Before install, validateUserId now runs on every requestUserId task, because the flag stays unset. Each call only reads two booleans and emits the debug line, so the cost is negligible. The installed branch is untouched. markInstalled still returns true and still writes IS_INSTALLED the same way, and callers that ignore its result see no difference. No preference key, stored value or request to the service changes. One limit is worth stating: devices that already wrote the flag before install under the old behaviour keep it. Nothing stored tells them apart from properly validated ones.

The comments have to follow. The file header says validation contacts the service only after install. It gains a sentence that the flag stays unset until then and that markInstalled queues a retried validation. The executor comment mentions the delayed retries. The javadoc of validateUserId says that before install it only logs. The comment in the else branch, which today says the flag is set without contacting the service, becomes false and is replaced.

A test should pin down several things. A requestUserId before install leaves VALIDATED_USER_ID false. markInstalled with a stub service answering NEED_FIX_USER_ID updates both the field and USER_ID. A fresh instance with only USER_ID stored validates that stored id. Three null responses lead to exactly three service calls and then stop. Once the flag is set, a further markInstalled makes no call at all.

@@ -5,7 +5,9 @@
  * until a provider callback sets the cached id, then validates that id and returns it through a
  * Future. All calls share the cached id, so once it is set, later calls skip the providers.
  * Validation runs only while the VALIDATED_USER_ID flag is unset. It contacts the service only
- * when the IS_INSTALLED flag is set, as markInstalled does.
+ * when the IS_INSTALLED flag is set, as markInstalled does; until then the flag stays unset.
+ * markInstalled also queues a validation of the cached or stored id, retried a few times with a
+ * growing delay while the service gives no response.
  */
 package com.drabeza.kiwi.sdk.user.repository;
 
@@ -19,9 +21,10 @@
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UserRepository {
 
@@ -60,9 +63,20 @@
 
     /**
      * There is one thread, so tasks run in submission order: a task still waiting for an id holds
-     * the thread, and every later task queues behind it.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * the thread, and every later task queues behind it. Delayed retries of the install
+     * validation run on the same thread once they are due.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Attempts, in total, of the validation that markInstalled queues.
+     */
+    private static final int MAX_INSTALL_VALIDATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long INSTALL_VALIDATION_RETRY_DELAY_SECONDS = 30;
 
     private AppInstallValidationService validationService;
 
@@ -138,11 +152,62 @@
 
     /**
      * apply writes asynchronously, so the result is true whether or not the write has reached
-     * disk.
+     * disk. The in-memory value changes at once, so the validation queued here already sees the
+     * app as installed. It runs on the executor after any task queued before it, and does nothing
+     * once the VALIDATED_USER_ID flag is set.
      */
     public boolean markInstalled() {
         preferences.edit().putBoolean(PreferenceKey.IS_INSTALLED.name(), true).apply();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                validateKnownUserId(1);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Validates the id this instance has cached or, failing that, the one the providers stored
+     * under USER_ID, so that an install does not wait for the next requestUserId call. When the
+     * service gives no response, it schedules itself again until MAX_INSTALL_VALIDATION_ATTEMPTS
+     * attempts have been made.
+     */
+    private void validateKnownUserId(final int attempt) {
+        if (preferences.getBoolean(PreferenceKey.VALIDATED_USER_ID.name(), false)) {
+            return;
+        }
+        final String knownUserId = userId != null ? userId : getPreference(PreferenceKey.USER_ID);
+        if (knownUserId == null) {
+            // No provider has supplied an id yet. The flag stays unset, so the first
+            // requestUserId task validates the id it gets.
+            KLog.d(this, "KIWI_SDK", "No userId to validate after install yet");
+            return;
+        }
+        final String validatedUserId = validateUserId(knownUserId);
+        // Only a cached id that is still the one just validated is replaced. A field that is
+        // still null is left to the providers, which read the id stored under USER_ID.
+        if (knownUserId.equals(userId)) {
+            userId = validatedUserId;
+        }
+        // The app is installed here, so a flag that is still unset means the service gave no
+        // response.
+        if (!preferences.getBoolean(PreferenceKey.VALIDATED_USER_ID.name(), false)) {
+            if (attempt < MAX_INSTALL_VALIDATION_ATTEMPTS) {
+                final long delay = INSTALL_VALIDATION_RETRY_DELAY_SECONDS << (attempt - 1);
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        validateKnownUserId(attempt + 1);
+                    }
+                }, delay, TimeUnit.SECONDS);
+            } else {
+                KLog.w(this, "KIWI_SDK",
+                        "Giving up validating userId {} after install. "
+                                + "The next userId request will try again",
+                        knownUserId);
+            }
+        }
     }
 
     public boolean isInstalled() {
@@ -174,7 +239,8 @@
 
     /**
      * Returns the id unchanged unless the service reports NEED_FIX_USER_ID; in that case the fixed
-     * id replaces it and is stored under USER_ID.
+     * id replaces it and is stored under USER_ID. Before install it only logs and leaves the
+     * VALIDATED_USER_ID flag unset.
      */
     private String validateUserId(String userId) {
         // Once this flag is true, validation does not run again for this preferences file.
@@ -202,8 +268,8 @@
                             userId);
                 }
             } else {
-                // Before install, the flag is set without contacting the service.
-                preferences.edit().putBoolean(PreferenceKey.VALIDATED_USER_ID.name(), true).apply();
+                // Before install the flag stays unset, so the id is validated once the app is
+                // installed, by the task markInstalled queues or by a later requestUserId task.
                 KLog.d(this, "KIWI_SDK", "Will validate userId after install");
             }
         }
